Saving a bitmap to the sdcard always compresses it at a fixed quality of 75, and callers cannot change that. Code that resizes photos before saving them as JPEG may want a sharper or smaller result, and there is no way to ask for one. Callers should be able to pick the compression quality (0 to 100) when saving, while every existing call keeps today's quality of 75. A quality outside that range should be refused clearly before anything is written to storage, so it cannot leave behind an empty file.

Today saveBitmap takes a bitmap, a folder relative to the external storage root and a CompressFormat. It builds a timestamped file name, creates the folder and the file, opens a FileOutputStream and calls bitmap.compress with the format (JPEG when the format is null) and the literal 75 as quality. Afterwards it recycles the bitmap and returns the full path. That 75 is the only knob that decides how big and how lossy a JPEG or WEBP file is, and it sits buried in the middle of the method where no caller can reach it.

I know of three kinds of callers. The app-icon item listeners draw an icon with drawToBitmap and save it as PNG, and for PNG the quality value does not matter because the format is lossless. The compressor class saves scaled photos as JPEG into its temp folder, and that is exactly where a caller would want to trade size against sharpness. So the need is real for lossy formats even though the icon paths will never use it.

I want to keep the existing three-argument signature exactly as it is, because all of those callers rely on it, and make it delegate to a new four-argument form that takes the quality. The three-argument version passes a named default of 75, so its behaviour does not move by a single byte: same folder, same file name pattern, same compression, same recycling, same return value.

The code itself suggests a different route, namely adding a settable static quality on the class. I reject that, because a static setting would be shared by every caller in the app: setting it for one photo would silently change the icons and the shares too, and it would make the result depend on call order. A parameter keeps the choice local to the call that needs it.

The range check deserves care. The platform's Bitmap.compress probably rejects a quality below 0 or above 100 with an IllegalArgumentException. In the present structure that would hurt: by the time compress runs, the folder has been made, the file has been created with createNewFile and the FileOutputStream is open. The catch only handles IOException, so an IllegalArgumentException escapes, the stream is never closed and an empty file is left in the folder. Checking the quality first, before the bitmap check and before any storage access, avoids all of that.

I throw rather than clamp. A quality of 120 or -5 is a programming error, not a user input, and quietly turning it into 100 or 0 would hide the mistake while producing a file very different from what was asked for. The message names the allowed bounds and the value given, so the fault is easy to locate. I put the bounds in named constants next to the default so the check, the message and the documentation all read from one place.

The order of the checks changes only for calls that are already broken. A call with a null or recycled bitmap and a valid quality still returns null as before. A call with a bad quality now throws even if the bitmap is null; that is acceptable since no current caller can pass a quality at all, and the three-argument path always passes 75, which is in range.

For PNG the quality is ignored by the platform, and I say so in the documentation so nobody expects a smaller PNG from a lower number. The null-format fallback to JPEG stays as it is, and the documentation of the old method now states it and states what the return value means, since it was silent on both.

Take a call like saveBitmap(icon, "/.duoc/cache/bitmap", CompressFormat.PNG) with storage mounted. Today it writes a file named after the current time with a .png ending, compressed with quality 75 which PNG ignores, recycles the icon and returns the path. After the change it delegates with DEFAULT_QUALITY, which is 75, and produces the same file and the same path.

Now take saveBitmap(photo, someDir, CompressFormat.JPEG, 90). Today this call cannot be written. Afterwards the range check passes, the same folder and name logic runs, compress receives 90 instead of 75, and the caller gets a larger, sharper JPEG with the path returned as before. With quality 120 the call throws IllegalArgumentException saying quality must be between 0 and 100 and naming 120, and nothing is created on the sdcard.

A test should pin down that the three-argument form still compresses at 75, that 0 and 100 are accepted as the inclusive bounds, that -1 and 101 throw before any folder or file appears, and that a null bitmap with a valid quality still yields null. Nothing else in the method, the mkdirs call, the toast when no card is mounted or the recycle after writing, needs to change.

@@ -18,6 +18,21 @@
  */
 public final class BitmapSaver {
 	/**
+	 * Quality used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_QUALITY = 75;
+
+	/**
+	 * Lowest quality accepted by the compressor.
+	 */
+	public static final int MIN_QUALITY = 0;
+
+	/**
+	 * Highest quality accepted by the compressor.
+	 */
+	public static final int MAX_QUALITY = 100;
+
+	/**
 	 * Draws a drawable of any kind (bitmap, adaptive, vector) at its own size into a mutable
 	 * ARGB_8888 bitmap.
 	 */
@@ -30,13 +45,35 @@
 	}
 
 	/**
-	 * Save bitmap to sdcard.
+	 * Save bitmap to sdcard with the default quality of {@link #DEFAULT_QUALITY}.
 	 * @param bitmap the bitmap to save
 	 * @param path the folder to save to, relative to the sdcard
-	 * @param format the compress format
+	 * @param format the compress format, JPEG if null
+	 * @return the full path of the saved file, or null if nothing was saved
 	 */
 	public static String saveBitmap(final Bitmap bitmap, final String path
 			, final CompressFormat format) {
+		return saveBitmap(bitmap, path, format, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Save bitmap to sdcard with the given quality.
+	 * @param bitmap the bitmap to save
+	 * @param path the folder to save to, relative to the sdcard
+	 * @param format the compress format, JPEG if null
+	 * @param quality hint to the compressor, from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}.
+	 *                Ignored by lossless formats such as PNG
+	 * @return the full path of the saved file, or null if nothing was saved
+	 * @throws IllegalArgumentException if quality is out of range
+	 */
+	public static String saveBitmap(final Bitmap bitmap, final String path
+			, final CompressFormat format, final int quality) {
+		
+		// Refuse a bad quality before touching the sdcard, so no empty file is left behind
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+					+ " and " + MAX_QUALITY + ": " + quality);
+		}
 		
 		if(bitmap == null || bitmap.isRecycled()) {
 			return null;
@@ -83,9 +120,9 @@
 			try {
 				outputStream = new FileOutputStream(fileFullName);
 				
-				
+				// quality only matters for lossy formats
 				bitmap.compress(format == null ? CompressFormat.JPEG : format
-						, 75, outputStream);
+						, quality, outputStream);
 				outputStream.flush();
 				outputStream.close();
 			} catch (IOException e) {
